The mapper can turn a tag string into a layout id, but there is no way to go the other way and ask which tag a layout's root view must carry. Code that inflates or checks views by hand cannot find out what getDataBinder will accept without copying the strings. Those strings are already written twice in this class, once in the tag checks and once in the tag table, and the two copies could drift apart. I want a public lookup from a layout id to its required tag that returns null for layouts this mapper does not own. getDataBinder should require exactly the tag that lookup reports, with its error messages unchanged.

Today the mapper has two directions of lookup for layouts, and only one of them is public. getLayoutId takes a tag such as "layout/activity_main_0" and returns the layout id from LayoutTags.LAYOUT_IDS, or 0 when the tag is unknown. The opposite question, which tag a given layout id needs, is answered only inside getDataBinder. There, a chain of five if blocks compares the view's tag against a hard-coded literal for each binding index.

That causes two problems. A caller holding a layout id has no supported way to learn the tag, so it has to repeat the literal itself. Inside this class, each tag string appears once in getDataBinder and once in LayoutTags. The javadoc on LayoutTags even calls the table "the inverse of the tag checks in getDataBinder", but nothing enforces that. A comment in the static block that fills LAYOUT_ID_LOOKUP already warns that one layout is keyed by the literal 2131492928 in two places that must change together. The tag strings carry the same risk with no warning at all.

The feature is a public instance method, getLayoutTag(int layoutId), placed beside getLayoutId, that returns the required tag or null. It is an instance method because getLayoutId and convertBrIdToString are instance methods, and callers already hold mapper instances, for example in an array of DataBinderMapper. Backing it with a fourth static table in LayoutTags, a SparseArray<String> named TAGS, matches how BrNames.NAMES already stores its id-to-string mapping.

I fill TAGS by walking LAYOUT_IDS.entrySet() in a second static block placed after the block that fills LAYOUT_IDS. Static initializers run in textual order, so the forward map is complete before the reverse map is built. This needs an import of java.util.Map. Deriving TAGS from LAYOUT_IDS, and not writing a second list of five puts, means there is still only one list of tag strings. Each tag maps to a distinct layout id, so the unordered HashMap iteration cannot make one entry overwrite another.

Next, getDataBinder should read the expected tag from the same place. After the existing null check, it calls getLayoutTag(layoutId) and compares with expectedTag.equals(tag), which is the same test as the old literal.equals(tag). The five if blocks then only pick the binding class to construct. The layout names in the messages come from the tags themselves: removing the "layout/" prefix and the "_0" suffix from "layout/bga_adapter_item_databinding_dummy_0" gives "bga_adapter_item_databinding_dummy". That is exactly the name the old message for index 4 used, so all five messages stay character for character the same.

I could also leave getDataBinder's literals alone and only add the new method. That would leave three copies of every tag and make the LayoutTags javadoc claim even weaker. Going the other way and building LAYOUT_IDS from TAGS would change nothing for callers. Because LAYOUT_IDS is public and getLayoutId reads it, I keep it as the primary table.

One edge case: getDataBinder only reaches getLayoutTag when LAYOUT_ID_LOOKUP gives an index above 0, and it assumes TAGS has an entry for that id. Today the two tables hold the same five keys, including the literal 2131492928 in both, so expectedTag is never null there. If someone later adds a layout to LAYOUT_ID_LOOKUP but forgets LayoutTags, the call fails with a NullPointerException and does not silently accept any tag. I can live with that, and it is better than the old code, which would simply have returned null. For an unknown id, getLayoutTag returns null because SparseArray.get returns null for a missing key, which mirrors getLayoutId returning 0.

Some comments become false and need fixing. The header says "All three lookup tables", so it must now say four and mention the new direction. The comment in getDataBinder should say where the expected tag comes from. The LayoutTags javadoc should describe LAYOUT_IDS and TAGS as mutual inverses that getDataBinder reads. The multi-view overload and collectDependencies do not change, and every existing caller keeps compiling with the same results.

Some examples. With the new method, getLayoutTag(R.layout.activity_terms) gives "layout/activity_terms_0". Before, the only way to get that string was to copy it from source. getLayoutTag(R.layout.dialog_change_watermark) gives "layout/dialog_change_watermark_0", and an id this mapper does not own gives null. For a view whose tag is "layout/activity_main_1" passed to getDataBinder with R.layout.activity_main, both the old and new code throw IllegalArgumentException with "The tag for activity_main is invalid. Received: layout/activity_main_1". With the tag "layout/activity_main_0", both return an ActivityMainBindingImpl.

A test should check, for each of the five layouts, that getLayoutId(getLayoutTag(id)) returns id, including the literal 2131492928. It should check that an unknown id gives null. It should also trigger a mismatched tag for every index and compare the exception message with the old text, with extra attention to the long bga_adapter_item_databinding_dummy message that used to span two lines.

@@ -1,10 +1,11 @@
 /*
  * Resolves Android data binding for this module's layouts. A layout resource id is mapped to a
  * small index, and that index chooses which generated binding class to build once the view's tag
- * has been checked. A tag string can also be mapped back to a layout id. collectDependencies gives
+ * has been checked. A tag string can also be mapped back to a layout id, and a layout id to the tag
+ * its root view must carry; getDataBinder checks tags against that same table. collectDependencies gives
  * the binding framework the mappers of the base adapter library and five feature modules, so their
  * layouts resolve as well. convertBrIdToString names binding variable ids from a fixed table. All
- * three lookup tables are filled in static initializers and only read after that.
+ * four lookup tables are filled in static initializers and only read after that.
  */
 package com.yy.tool;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   // Maps layout resource ids to the binding index used in getDataBinder.
@@ -68,43 +70,32 @@
     // that layout.
     int bindingIndex = LAYOUT_ID_LOOKUP.get(layoutId);
     if (bindingIndex > 0) {
-      // The expected tag is the layout path plus "_0". A missing tag throws RuntimeException, and
-      // any other tag throws IllegalArgumentException instead of building a binding on the wrong
-      // view tree.
+      // The expected tag is the one getLayoutTag reports, the layout path plus "_0". A missing tag
+      // throws RuntimeException, and any other tag throws IllegalArgumentException instead of
+      // building a binding on the wrong view tree.
       Object tag = view.getTag();
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      String expectedTag = getLayoutTag(layoutId);
+      if (!expectedTag.equals(tag)) {
+        // The message names the layout by its tag without the "layout/" prefix and "_0" suffix.
+        String layoutName = expectedTag.substring("layout/".length(), expectedTag.length() - "_0".length());
+        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+      }
       if (bindingIndex == 1) {
-        if (!"layout/activity_main_0".equals(tag)) {
-          throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-        }
         return new ActivityMainBindingImpl(component, view);
       }
       if (bindingIndex == 2) {
-        if (!"layout/activity_setting_0".equals(tag)) {
-          throw new IllegalArgumentException("The tag for activity_setting is invalid. Received: " + tag);
-        }
         return new ActivitySettingBindingImpl(component, view);
       }
       if (bindingIndex == 3) {
-        if (!"layout/activity_terms_0".equals(tag)) {
-          throw new IllegalArgumentException("The tag for activity_terms is invalid. Received: " + tag);
-        }
         return new ActivityTermsBindingImpl(component, view);
       }
       if (bindingIndex == 4) {
-        if (!"layout/bga_adapter_item_databinding_dummy_0".equals(tag)) {
-          throw new IllegalArgumentException("The tag for bga_adapter_item_databinding_dummy is invalid. Received: "
-              + tag);
-        }
         return new BgaAdapterItemDatabindingDummyBindingImpl(component, view);
       }
       if (bindingIndex == 5) {
-        if (!"layout/dialog_change_watermark_0".equals(tag)) {
-          throw new IllegalArgumentException("The tag for dialog_change_watermark is invalid. Received: "
-              + tag);
-        }
         return new DialogChangeWatermarkBindingImpl(component, view);
       }
     }
@@ -121,6 +112,14 @@
     return layoutId != null ? layoutId : 0;
   }
 
+  /**
+   * The inverse of getLayoutId: returns the tag that getDataBinder requires on the root view of the
+   * given layout, or null when the layout id does not belong to this mapper.
+   */
+  public String getLayoutTag(int layoutId) {
+    return LayoutTags.TAGS.get(layoutId);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // This overload only validates. For a known layout whose first root view has no tag it throws.
@@ -133,8 +132,8 @@
   }
 
   /**
-   * The inverse of the tag checks in getDataBinder: each key is the exact tag string that method
-   * requires, mapped to its layout id.
+   * LAYOUT_IDS maps each exact tag string that getDataBinder requires to its layout id. TAGS is its
+   * inverse, filled from LAYOUT_IDS, and is the table getDataBinder checks tags against.
    */
   public static class LayoutTags {
     public static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>(5);
@@ -145,6 +144,15 @@
       LAYOUT_IDS.put("layout/activity_terms_0", R.layout.activity_terms);
       LAYOUT_IDS.put("layout/bga_adapter_item_databinding_dummy_0", 2131492928);
       LAYOUT_IDS.put("layout/dialog_change_watermark_0", R.layout.dialog_change_watermark);
+    }
+
+    public static final SparseArray<String> TAGS = new SparseArray<>(5);
+
+    static {
+      // Built from LAYOUT_IDS so each tag string is written only once.
+      for (Map.Entry<String, Integer> entry : LAYOUT_IDS.entrySet()) {
+        TAGS.put(entry.getValue(), entry.getKey());
+      }
     }
   }
 
